Sharing a verse from a reading-list row always opens the system chooser, even when the user only wants the verse text on the clipboard to paste into a note or message they are already writing. Add an opt-in way for the same click handler to copy a verse straight to the clipboard instead of sharing it. The copied text should be exactly what the share action sends today: the reference, a blank line, then the verse with its markup stripped. Existing share and icon-toggle behaviour must stay exactly as it is for current callers.

The listener is one class serving two kinds of row, chosen by which constructor runs. Mode 0 comes from the adapter-and-holder constructor and flips the three icons on a reading-list row. Mode 1 comes from the verse-and-group constructor, and the switch sends it to the default branch. That branch builds an ACTION_SEND intent with the reference as subject and a body of the reference, a blank line, and `Html.fromHtml(item.text).toString()`, then opens a chooser titled with `R.string.note_share_via` plus the reference.

The gap is that a verse can only leave the app through the chooser. Copying a verse today takes a round trip through another app. The listener already holds the `VerseItem` and a `ViewGroup` to get a `Context` from, so it has everything a copy needs. What is missing is a way to ask for it.

Making copy a new mode of this class fits how the class already works. It picks behaviour from `mode` and casts `host` and `payload` back to the types that mode stored. A third constructor taking the same verse and group plus a boolean `copyToClipboard` sets `mode` to 2 when the flag is true and to 1 when it is false. So false gives plain sharing, and the flag works as an option rather than a separate entry point. The existing two-argument verse constructor delegates with `false`, so the reading-list adapter's `new RowClickListener(current, parent)` still shares exactly as before. I considered a separate listener class, but it would duplicate the body formatting and the host/payload casting this class already owns. I also considered making the share branch copy as well as share, but that would change what current callers get.

The copied text has to match the shared text, or users will see two slightly different versions of one verse. So I am moving the body string into a small static helper, `shareBody`, used by both the share branch and the copy branch. The comment about `Html.fromHtml` dropping the markup moves onto that helper, where it stays true. The share branch's `EXTRA_TEXT` then becomes a call to the helper, with the same resulting string. The subject and chooser title are untouched.

The new case sits before `default` in the switch. It reads the verse from `payload` and takes the context from `((ViewGroup) this.host).getContext()`, just as the share branch does. It then looks up `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`, using the reference as the clip label and the shared body as the text. `getSystemService` can return null on unusual devices, and a null clipboard should simply make the tap do nothing rather than crash, so I check it. Cases in a Java switch share one scope and case 0 already declares `activity`, `select` and `holder`, while default declares `intent`, `item` and `group`. So the new locals are named `copied`, `context` and `clipboard` to avoid clashes. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, a package the file already imports `Intent` from.

For an example, take a verse with reference "John 3:16" and text "<b>For</b> God so loved the world". Under the present lines, the share icon opens a chooser whose intent carries subject "John 3:16" and text "John 3:16\n\nFor God so loved the world". Under the new lines, a listener built with the two-argument constructor, or with `false`, produces that same intent. A listener built with `true` opens no chooser. It puts "John 3:16\n\nFor God so loved the world" on the clipboard under the label "John 3:16".

Mode 0 is untouched. The icon toggle, its use of `iconToggleCount` on `FavoriteActivity`, and its comments read exactly as before. The header comment describing the class has to change, since it says there are two kinds of row and that the verse form always shares through a chooser. I am rewording it to describe the optional copy behaviour.

No caller uses the copy mode yet. Wiring it to a long press or a dedicated icon in the adapter is a separate step, and the adapter's layout probably needs a view for it, which still has to be checked. The public fields `mode`, `host` and `payload` keep their names and types. Only the new value 2 is added to `mode`.

A test should pin down three things. First, the two-argument verse constructor and the three-argument one with `false` both yield `mode` 1 and send identical intent text. Second, `true` yields `mode` 2 and places the `shareBody` string on the clipboard with the reference as label. Third, markup in `item.text` is stripped the same way in both paths. Another case should cover a null clipboard service and check that the click returns quietly.

@@ -1,11 +1,15 @@
 /*
  * Click handler for two kinds of row, chosen by the constructor used. The adapter-and-holder form
  * toggles a reading-list row's delete, share and open icons, and the verse-and-group form shares a
- * verse as plain text through a chooser. host and payload are stored as Object and cast back to
- * the types of the mode that set them.
+ * verse as plain text through a chooser or, when asked to, copies that same text to the clipboard
+ * instead. host and payload are stored as Object and cast back to the types of the mode that set
+ * them.
  */
 package app.bible.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -25,7 +29,11 @@
 		this.payload = holder;
 	}
 	public RowClickListener(final VerseItem item, final ViewGroup group) {
-		this.mode = 1;
+		this(item, group, false);
+	}
+	// copyToClipboard picks copying the verse over opening the share chooser.
+	public RowClickListener(final VerseItem item, final ViewGroup group, final boolean copyToClipboard) {
+		this.mode = copyToClipboard ? 2 : 1;
 		this.payload = item;
 		this.host = group;
 	}
@@ -60,18 +68,30 @@
 					holder.openPassageIcon.setVisibility(View.GONE);
                 }
                 break;
+            case 2:
+				// Same text as sharing, labelled with the reference, and no chooser is shown.
+				final VerseItem copied = (VerseItem) this.payload;
+				final Context context = ((ViewGroup) this.host).getContext();
+				final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(copied.reference, shareBody(copied)));
+				}
+				break;
             default:
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				final VerseItem item = (VerseItem) this.payload;
 				intent.putExtra(Intent.EXTRA_SUBJECT, item.reference);
-				// Html.fromHtml drops the verse markup, so the shared body is the reference, a
-				// blank line, then plain text.
-				intent.putExtra(Intent.EXTRA_TEXT, item.reference + "\n\n" + Html.fromHtml(item.text).toString());
+				intent.putExtra(Intent.EXTRA_TEXT, shareBody(item));
 				final ViewGroup group = (ViewGroup) host;
 				// The chooser title is the localized prefix plus the reference.
 				group.getContext().startActivity(Intent.createChooser(intent, group.getContext().getResources().getString(R.string.note_share_via) + " " + item.reference));
 				break;
         }
 	}
+	// Html.fromHtml drops the verse markup, so the body is the reference, a blank line, then
+	// plain text. Sharing and copying both use it so the two give the same text.
+	private static String shareBody(final VerseItem item) {
+		return item.reference + "\n\n" + Html.fromHtml(item.text).toString();
+	}
 }
